PullToZoomLayout stretches its header and animates it back, but the screen that hosts it learns nothing about either. It cannot fade a title along with the pull or start a refresh when the user lets go.

Let a host follow how many pixels the header stands beyond its resting height, through the pull and the return, ending on 0. Also let it know when the user releases a stretched header, and by how much. A cancelled gesture, or a tap that merely catches the returning header, must not count as a release. Hosts that don't ask see no change.

The layout keeps the whole story of a pull to itself. setHeaderHeight writes a pixel height into the first child's layout params and stops there, and the branch shared by ACTION_CANCEL and ACTION_UP compares that height with mHeaderHeight and calls resetHeader. Neither place tells anyone outside. A host that wants to fade a title with the pull, or load fresh data when the user lets go, would have to watch the child's layout and guess why its height moved.

I want two signals, because they answer different questions. One is continuous: how far the header is stretched now. The other is a single moment: the user let go while it was stretched. A host could try to derive the second from the first by waiting for the numbers to fall, but a finger moving back up can make them fall too, and a cancelled gesture looks the same from outside. So one listener interface with two methods, onHeaderStretch and onHeaderRelease, both taking pixels beyond the resting height, seems the smallest useful shape. Passing the raw height instead would force every host to know the resting height, which lives in a private field.

setHeaderHeight is the right place for the continuous signal. The height is written there, so reporting height minus mHeaderHeight right after setLayoutParams covers the pull, and the return as well if each animation frame goes through it, which the comment in resetHeader about setting the height on each frame supports. The animator runs from the stretched value to mHeaderHeight, so the final report is 0. A host can therefore undo its effect without a third callback for the end of the animation. The child has only asked for a new layout at that point, so the number is the height being applied, not a measured one.

The release needs more care, since cancel and up share one branch. Sharing it is right for the animation: an interrupted drag must not leave the header stretched. It is wrong for a release, because a cancel is not the user's decision. Splitting the cases would duplicate the reset, so I keep the branch and test for ACTION_UP only around the callback. The existing comment says cancel is handled like up, which stops being fully true, so it has to speak of the animation only.

There is a second trap. The return takes 250 ms, and a finger can tap the layout during that time. The height is still above mHeaderHeight when that finger lifts, so a test on height alone would announce a second release, and a host might refresh twice. I therefore also require the finger to be more than mTouchSlop below mDownY. A pull that the user takes back to where it started is left out by the same test, which fits the idea of changing one's mind.

Take a resting height of 400, a slop of 16 and a header stretched to 500 by a finger that is 166 pixels below its starting point. Today the lift calls resetHeader(500) and nothing else happens. With the listener set, the host first gets onHeaderRelease(100), and then the return reports falling values down to 0. If a tap catches the header at 420, the finger has travelled 0 pixels, so there is no release, and resetHeader(420) still runs as it does today.

I report the release before calling resetHeader so that the host hears of it before any report from the return. In the tap case each reset builds its own ValueAnimator, and probably nothing stops the earlier one, so stretch reports may briefly interleave. That overlap already affects the height itself, and I leave it alone. With no listener set, both callbacks are skipped and the heights written are the same as now.

A test should pin down that setting a height of 500 over a base of 400 reports 100 and that a finished return ends on 0. It should also check that an up after a real pull gives exactly one release, while a cancel and a tap during the return give none but still reset the header. Clearing the listener with null should silence both signals.

@@ -10,6 +10,26 @@
 import android.widget.LinearLayout;
 
 public class PullToZoomLayout extends LinearLayout {
+
+    /**
+     * Told how far the header is stretched, in pixels beyond its resting height.
+     */
+    public interface OnHeaderStretchListener {
+
+        /**
+         * Called each time the header height is set, both during a pull and while the header
+         * animates back; 0 means the header is at its resting height.
+         */
+        void onHeaderStretch(int stretch);
+
+        /**
+         * Called when the finger lifts after pulling the header, before it animates back. A
+         * cancelled gesture or a pull that was taken back is not a release.
+         */
+        void onHeaderRelease(int stretch);
+    }
+
+    private OnHeaderStretchListener mStretchListener;
 
     /**
      * Resting height of the first child, read once and used both as the base that the pull stretch
@@ -42,6 +62,13 @@
     public PullToZoomLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    /**
+     * Sets the listener that follows the header stretch and its release; null removes it.
+     */
+    public void setOnHeaderStretchListener(OnHeaderStretchListener listener) {
+        mStretchListener = listener;
     }
 
     private void init(Context context) {
@@ -110,10 +137,16 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Cancel is handled like up, so an interrupted drag still animates back; a header
-                // that was never stretched needs no reset.
+                // Cancel animates back like up, so an interrupted drag leaves no stretched header;
+                // a header that was never stretched needs no reset.
                 int stretchedHeight = getChildAt(0).getLayoutParams().height;
                 if (stretchedHeight > mHeaderHeight) {
+                    // Only a lifted finger that is still pulled down counts as a release, not a
+                    // cancel and not a tap that catches the header on its way back.
+                    if (mStretchListener != null && event.getAction() == MotionEvent.ACTION_UP
+                            && nowY - mDownY > mTouchSlop) {
+                        mStretchListener.onHeaderRelease(stretchedHeight - mHeaderHeight);
+                    }
                     resetHeader(stretchedHeight);
                 }
                 break;
@@ -128,11 +161,15 @@
         ViewGroup.LayoutParams params = getChildAt(0).getLayoutParams();
         params.height = height;
         getChildAt(0).setLayoutParams(params);
+        if (mStretchListener != null) {
+            mStretchListener.onHeaderStretch(height - mHeaderHeight);
+        }
     }
 
     private void resetHeader(int value) {
         // Runs from the stretched height back to the resting height over 250 ms, slowing down near
-        // the end, and sets the height on each frame.
+        // the end, and sets the height on each frame. The last frame is the resting height, so the
+        // listener ends on a stretch of 0.
         ValueAnimator animator = ValueAnimator.ofInt(value, mHeaderHeight);
         animator.setDuration(250);
         animator.setInterpolator(new DecelerateInterpolator());
